Hint text is hard to read when labels have a dark background. The hint color is always the label background made even darker, with only the blue raised, so on a dark theme it nearly vanishes. Hints should be lighter than a dark background and keep exactly today's color on a light one. Code that shows hint-colored text on a background of its own should also be able to pass that background to getHintForeground and get a color that suits it. On a dark label background, the existing no-argument getHintForeground() will therefore return a lighter color than it does now.

The hint color comes from one expression in init: labelBackground.darker().darker(), followed by a new Color whose blue component is raised to at least 0xc0. Both steps assume a light label background. Darkening a light grey twice gives a medium grey that stands out from it. Darkening a dark grey twice gives something closer to black, which moves away from readability, and the only thing left to separate text from background is the raised blue.

Two inputs make this concrete. A light background of (238, 238, 238) becomes (166, 166, 166), then (116, 116, 116), and finally (116, 116, 192), which is fine. A dark background of (43, 43, 43) becomes (30, 30, 30), then (21, 21, 21), and finally (21, 21, 192). Blue contributes very little to perceived brightness, so by the usual luminance formula the contrast of that deep blue on the dark grey is only about 1.3 to 1. A black background gives (0, 0, 192), which is just as poor.

The second gap is that the color is tied to labelBackground and nothing else. getHintForeground() takes no argument and returns the shared value. GadgetPanel and AttributeEditor turn that value into a hex string for markup they build, so the hint color does get used outside hint labels. If such markup sits on a background that differs from the label background, there is no way to ask for a matching color. That gap matters more once the shared color can be either dark or light.

So I want the computation to be a function of a background, and init to apply it to labelBackground. An overload getHintForeground(Color) is the natural home for it: callers already know the name, the no-argument version keeps its signature and its meaning as the color for label backgrounds, and there is a single formula behind both. hintForeground stays a protected static field assigned by init, so anything that reads it after initialization still finds the shared color there.

For the dark case, the tempting choice is brighter(), the counterpart of darker(). It divides each component by 0.7, so it does little when the components are small. (43, 43, 43) only reaches (61, 61, 61) and then (87, 87, 87), and black reaches (3, 3, 3) and then (4, 4, 4). That is too weak exactly where help is needed most. A fixed light color would be readable, but it would stop following the theme, which the present derivation does.

What I prefer is to mirror the light case: invert the background, apply the same two darker() steps, and invert the result. Each step then removes 30% of the distance to white, just as darker() removes 30% of the distance to black. For (43, 43, 43) the inverse is 212 per component, which goes to 148 and then 103, and inverting back gives 152. With blue raised the result is (152, 152, 192), whose contrast on that background is about 5 to 1. Black gives (131, 131, 192).

Raising blue to 0xc0 stays as the last step on both branches. It keeps the family look of hints in the light case and gives the same tint in most dark cases. For dark greys close to the middle the lightened blue can already be at or above 0xc0, and then the maximum leaves it alone. That only costs the tint, not readability, so I see no reason to add a second rule for it.

Next I need to decide what counts as dark. An average of the three components would treat a saturated blue and a saturated green alike, although the green looks far brighter. A weighted sum of 299, 587 and 114 thousandths for red, green and blue is a common perceived-brightness estimate, works in integers, and lets me compare against 128, the middle of the range. A background of (0, 0, 200) scores 22 and is rightly treated as dark, although one of its components is high.

The limit itself deserves a look. At (128, 128, 128) the brightness is 128, which is not below the limit, so the light formula applies and gives (62, 62, 192). At (127, 127, 127) the mirrored formula applies and gives (193, 193, 193). The jump is abrupt, but contrast is around 2 to 1 on either side, so neither branch is clearly better there. Mid-grey backgrounds remain mediocre for hints, and this approach does not claim to cure that.

Compatibility is simple to state. For any label background with brightness 128 or more, the arithmetic is the same as now, so the shared color does not move. For a darker one it changes on purpose, and the markup built in GadgetPanel and AttributeEditor picks up the lighter color too. If either of them probably paints on a fixed white page, the lighter color would be less readable there, and that still has to be checked; passing Color.white would give (124, 124, 192). I leave those callers alone here. The font assignment just above the color in init is independent of all this and needs no change.

Alpha needs a word as well. The final color is built from three components, so it is opaque whatever the background carries, and that is already true today. The inversion also uses only red, green and blue, so a translucent background is judged as if it were opaque. I state this in the documentation of the new method. The class description also needs correcting, because it promises a darker foreground without qualification.

A test can call the overload directly, with no need to set up a theme. It should pin (238, 238, 238) to (116, 116, 192) so that light themes cannot drift, (43, 43, 43) to (152, 152, 192), and black to (131, 131, 192). The pair 127 and 128 should fix which side of the limit each falls on, and (0, 0, 200) should come out as (131, 131, 229), which shows that one high component does not by itself make a background light. A last check can compare getHintForeground() with the overload applied to the label background.

@@ -9,7 +9,12 @@
  * some GUI.
  * 
  * <p>Compared to other components, a HintLabel has a smaller, plain font
- * and a darker foreground. Furthermore it is a multi-line component.
+ * and a darker foreground (a lighter one when the background is dark). 
+ * Furthermore it is a multi-line component.
+ * 
+ * <p>The foreground of a HintLabel suits the background common to all labels. 
+ * Use {@link #getHintForeground(Color)} to display a hint on a different 
+ * background.
  */
 public class HintLabel extends MultiLineJLabel {
     /**
@@ -62,6 +67,17 @@
         // No useful background...
     }
     
+    /**
+     * A background having a brightness (0 to 255) less than this value 
+     * is considered to be dark.
+     */
+    private static final int DARK_LIMIT = 128;
+
+    /**
+     * Minimum value of the blue component of the foreground of a hint.
+     */
+    private static final int MIN_BLUE = 0xc0;
+
     protected static Font hintFont;
     protected static Color hintForeground;    
     
@@ -77,7 +93,10 @@
     }    
     
     /**
-     * Returns the foreground color used by all hints.
+     * Returns the foreground color used by all hints. This color suits 
+     * the background common to all labels, whether light or dark.
+     * 
+     * @see #getHintForeground(Color)
      */
     public static Color getHintForeground() {
         if (hintForeground == null) {
@@ -85,6 +104,35 @@
         }
         
         return hintForeground;
+    }
+
+    /**
+     * Returns the foreground color which suits a hint displayed on 
+     * the specified background.
+     * 
+     * <p>This color is darker than a light background and lighter than 
+     * a dark background.
+     * 
+     * @param background the background of the hint. Its alpha component 
+     * is ignored.
+     * 
+     * @return an opaque color.
+     */
+    public static Color getHintForeground(Color background) {
+        Color color;
+        if (isDark(background)) {
+            // Mirrors the light case: each step removes 30% of the distance to white. 
+            // A background of (43, 43, 43) gives (152, 152, 152), and raising blue then
+            // gives (152, 152, 192).
+            color = invert(invert(background).darker().darker());
+        } else {
+            // Each darker() keeps 70% of each component. A background of (238, 238, 238)
+            // gives (116, 116, 116), and raising blue then gives (116, 116, 192).
+            color = background.darker().darker();
+        }
+
+        return new Color(color.getRed(), color.getGreen(),
+                         Math.max(MIN_BLUE, color.getBlue()));
     }    
 
     /**
@@ -102,12 +150,23 @@
         hintFont = new Font(labelFont.getFamily(), Font.PLAIN,  
                             labelFont.getSize() - 2);
 
-        // Each darker() keeps 70% of each component. A background of (238, 238, 238) gives (116,
-        // 116, 116), and raising blue then gives (116, 116, 192).
-        hintForeground = labelBackground.darker().darker();
-        // Ensure the blue component is at least 0xc0.
-        hintForeground = new Color(hintForeground.getRed(), 
-                                   hintForeground.getGreen(),
-                                   Math.max(0xc0, hintForeground.getBlue()));
+        hintForeground = getHintForeground(labelBackground);
+    }
+
+    /**
+     * Tests whether the specified color is perceived as being dark.
+     */
+    private static boolean isDark(Color color) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        int brightness = (299 * color.getRed() + 
+                          587 * color.getGreen() +
+                          114 * color.getBlue()) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    private static Color invert(Color color) {
+        return new Color(255 - color.getRed(), 
+                         255 - color.getGreen(),
+                         255 - color.getBlue());
     }    
 }
